When a push message or a tapped notification is what starts the app's process, our push setup is not ready for it. The custom message and click handling, and the user's sound and vibration choices, only take effect about a second after startup, so anything delivered before then misses them. The Xiaomi push logger also arrives too late to record its own registration.

All of this should be in place, in every process, by the time application startup finishes. Registering with the push services, crash reporting setup, sync and the work service should stay deferred as they are today.

Everything that concerns push currently hangs off `startHeavyWork`, which the class comment says runs one second after `onCreate` through a main-looper Handler. `StartWorkCallback` calls `app.startHeavyWork()`, and that in turn calls `initUmengPush` and `initXiaomiPush`. Those two methods mix two different kinds of work: announcing the device to a push service, and telling the push library how this app wants messages treated. Only the first kind is a good candidate for postponement.

The delay matters because of how Android starts processes. If the app is not running and a broadcast or service start arrives for it, the system creates the process, runs the application's `onCreate`, and then delivers the component call on the main thread. A message posted with a one second delay is still waiting at that point. So a notification tap or an incoming message that wakes the app can be processed while the `PushAgent` has no `PushMessageHandler`, no `PushClickHandler`, and no sound or vibration flags from this run. The library probably falls back to its own default handling then, which would mean the app's specific reaction to the tap is lost.

Take a concrete case: the process is cold, the user has sound on and vibration off, and a push is handled 300 ms after `onCreate` returns. Under the present lines nothing has been called on the `PushAgent` yet; `setNotificationPlaySound(1)`, `setNotificationPlayVibrate(2)` and `setMessageHandler` all come roughly 700 ms later. With the setup done inside `onCreate`, the same push finds both handlers installed, sound at 1 and vibration at 2. A push arriving at 1500 ms behaves the same either way, which is why this is easy to miss when testing with the app already open.

There is a smaller ordering problem inside the deferred methods themselves. `initUmengPush` calls `register` and only afterwards sets the message handler and the click handler. `initXiaomiPush` registers or unregisters first and only then calls `Logger.setLogger`, so whatever the library logs synchronously while registering goes out before the `XiaomiLogger` exists. That is precisely the output one would want when a registration fails. Both are the same mistake as the delay: the receiving side is prepared after the thing that can make use of it.

The obvious cheap answer is to shorten or drop the delay. I don't want that. The delay exists to keep sync, the work service, Bugly and the registrations out of the startup path, and shortening it only narrows the window, since a delayed message still runs after `onCreate` and could still lose the race against a component that is already queued. Moving both push methods wholesale into `onCreate` would close the window, but would drag registration into startup as well, with whatever service or network work it triggers.

So I split along the line that matters. A new `initPushHandling` runs in `onCreate` and does the configuration: the key and secret, the message channel, the sound and vibration flags, both handlers, and the Xiaomi logger. What remains for `startHeavyWork` is `registerUmengPush` and `registerXiaomiPush`. I rename these because they no longer initialise anything; both are private, so no other file can call them by their old names.

The key, secret and channel move together with the handlers rather than staying next to `register`. The library may well need its credentials to process an incoming message, and keeping identity and handlers together means there is never a half-configured agent. By the time registration happens they have long been set, so `register` still finds everything it found before, plus the handlers.

Position within `onCreate` matters a little. I place the call directly before `initHandler`, after the rest of the setup, because `PushMessageHandler` and `PushClickHandler` may read globals such as those `initGlobalConfig` assigns to `AppState`. Putting it last among the immediate steps gives them everything they could have relied on, short of the deferred work itself. The existing comment that the deferred work is scheduled last stays true.

The call sits outside the `mIsMainProcess` block on purpose. Today the Umeng setup runs in whichever process created the delegate, and the Xiaomi logger's comment states that it is installed in every process, outside the main-process check. Push libraries often do part of their work in a separate process, so restricting the early setup to the main one would take away something that exists now. Registration with Xiaomi keeps its own main-process check untouched.

The agent has to reach the later registration step. I keep it in a field, `mPushAgent`, which is the name the local variable already carries. Calling `PushAgent.getInstance` a second time would presumably return the same object, but the field makes it plain that the configured agent is the one registered. It is assigned in `onCreate` before the deferred message is scheduled, and `startHeavyWork` is only invoked from that message, so it cannot be null when `registerUmengPush` reads it.

The cost is some extra work on the main thread during startup: obtaining the agent, two preference reads through `CacheDirProvider`, a channel lookup and a few setters. `initGlobalConfig` already resolves the channel name in the same phase, so that part is nothing new there. I consider this acceptable for being ready when a push arrives. If `getInstance` turned out to be heavy on old devices, that would need measuring, but it cannot be postponed without bringing the gap back.

One subtle consequence concerns the settings. The sound and vibration flags are now read during `onCreate` instead of a second later. A user who changes a setting within the first second after launch would previously have had it picked up by the deferred read; now it depends on whatever the settings screen does itself, just as it already does for any change made later. I see no realistic way to reach that screen so quickly, so I accept it.

Several comments have to follow. The class header describes which steps run when and should say why push handling is in the immediate group. The comment on `startHeavyWork` speaks of push setup and should speak of registration. The description of the 1 and 2 flag values goes with the code that sets them, while the note about the register callback and `PushTokenHolder` stays with `register`.

A test should pin down the order rather than the wiring. After `onCreate` returns and before the main looper advances, the agent should hold both handlers and the flags matching the stored settings, for instance 1 and 2 with sound on and vibration off, and `register` should not yet have been called. After advancing by the delay, `register` should have happened exactly once. The same check with a non-main process should still find the handlers and the Xiaomi logger installed, with no Xiaomi registration or unregistration.

@@ -2,9 +2,11 @@
  * Runs app startup as Tinker's application delegate. When the base context is attached, it
  * installs MultiDex and the Bugly Tinker hook. In onCreate it fills the AppState globals and sets
  * up logging, error reporting and the main request queue, plus read history in the main process.
- * Push registration, Bugly, sync and the work service wait one second: a main-looper Handler's
- * StartWorkCallback then calls startHeavyWork. mIsMainProcess, set first in onCreate, gates the
- * main-process-only steps in both phases.
+ * It also installs the push handlers, the notification settings and the push logger there, because
+ * a push or a tapped notification can be what starts the process, and it is then delivered right
+ * after onCreate. Push registration, Bugly, sync and the work service wait one second: a
+ * main-looper Handler's StartWorkCallback then calls startHeavyWork. mIsMainProcess, set first in
+ * onCreate, gates the main-process-only steps in both phases.
  */
 package com.kk.poem;
 
@@ -51,6 +53,11 @@
      */
     private boolean mIsMainProcess = false;
     private Handler mUIHandler = null;
+    /**
+     * Configured by initUmengHandling during onCreate; registerUmengPush registers this same agent
+     * later, so it must be set before initHandler schedules that work.
+     */
+    private PushAgent mPushAgent = null;
 
     public PoemApplication(Application application, int tinkerFlags,
                            boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -97,6 +104,10 @@
             // not kept here.
             ReadHistory.getInstance(mApplication);
         }
+        // Not deferred and not limited to the main process: a push that starts this process is
+        // handled as soon as onCreate returns, before startHeavyWork runs. Called after the setup
+        // above so the handlers can rely on it.
+        initPushHandling();
         // Scheduled last, so the deferred work starts only after all the setup above has finished.
         initHandler();
     }
@@ -144,6 +155,48 @@
         AppState.debugMode = CommonUtils.isMiui6OrLater();
     }
 
+    /**
+     * Puts in place everything that decides how a push is treated once it arrives. Nothing is
+     * registered with a push service here; startHeavyWork does that later.
+     */
+    private void initPushHandling() {
+        initUmengHandling();
+        initXiaomiLogger();
+    }
+
+    /**
+     * Sound and vibration flags follow the user's settings: 1 when a setting is on, 2 when it is
+     * off.
+     */
+    private void initUmengHandling() {
+        mPushAgent = PushAgent.getInstance(mApplication);
+        mPushAgent.setAppkeyAndSecret("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
+        mPushAgent.setMessageChannel(CommonUtils.getChannelName(mApplication));
+        if (CacheDirProvider.isReceiveVoice(mApplication)) {
+            mPushAgent.setNotificationPlaySound(1);
+        } else {
+            mPushAgent.setNotificationPlaySound(2);
+        }
+        if (CacheDirProvider.isReceiveVibrate(mApplication)) {
+            mPushAgent.setNotificationPlayVibrate(1);
+        } else {
+            mPushAgent.setNotificationPlayVibrate(2);
+        }
+        PushMessageHandler messageHandler = new PushMessageHandler();
+        PushClickHandler clickHandler = new PushClickHandler();
+        mPushAgent.setMessageHandler(messageHandler);
+        mPushAgent.setNotificationClickHandler(clickHandler);
+    }
+
+    /**
+     * Installed in every process, and ahead of registerXiaomiPush so that the registration itself
+     * is logged too.
+     */
+    private void initXiaomiLogger() {
+        XiaomiLogger loggerInterface = new XiaomiLogger(this);
+        Logger.setLogger(mApplication, loggerInterface);
+    }
+
     private void initHandler() {
         // Bound to the main looper, so startHeavyWork runs on the main thread whichever thread
         // builds this Handler.
@@ -154,8 +207,9 @@
     }
 
     /**
-     * Main-process-only steps come first; the push and Bugly setup that follows runs in whichever
-     * process created this delegate.
+     * Main-process-only steps come first; the Umeng registration and Bugly setup that follow run in
+     * whichever process created this delegate, while registerXiaomiPush checks the process itself.
+     * The push handlers are already installed by then, see initPushHandling.
      */
     final void startHeavyWork() {
         if (mIsMainProcess) {
@@ -163,8 +217,8 @@
             ErrorLogger.recordEvent(mApplication, "app_launch");
             initService();
         }
-        initUmengPush();
-        initXiaomiPush();
+        registerUmengPush();
+        registerXiaomiPush();
         initBugly();
     }
 
@@ -181,31 +235,14 @@
     }
 
     /**
-     * Sound and vibration flags follow the user's settings: 1 when a setting is on, 2 when it is
-     * off. The register callback hands the device token to PushTokenHolder.
-     */
-    private void initUmengPush() {
-        PushMessageHandler messageHandler = new PushMessageHandler();
-        PushClickHandler clickHandler = new PushClickHandler();
-        PushAgent mPushAgent = PushAgent.getInstance(mApplication);
-        mPushAgent.setAppkeyAndSecret("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
-        mPushAgent.setMessageChannel(CommonUtils.getChannelName(mApplication));
-        if (CacheDirProvider.isReceiveVoice(mApplication)) {
-            mPushAgent.setNotificationPlaySound(1);
-        } else {
-            mPushAgent.setNotificationPlaySound(2);
-        }
-        if (CacheDirProvider.isReceiveVibrate(mApplication)) {
-            mPushAgent.setNotificationPlayVibrate(1);
-        } else {
-            mPushAgent.setNotificationPlayVibrate(2);
-        }
+     * Registers the agent that initUmengHandling configured. The register callback hands the device
+     * token to PushTokenHolder.
+     */
+    private void registerUmengPush() {
         mPushAgent.register(new PushRegisterCallback(this));
-        mPushAgent.setMessageHandler(messageHandler);
-        mPushAgent.setNotificationClickHandler(clickHandler);
-    }
-
-    private void initXiaomiPush() {
+    }
+
+    private void registerXiaomiPush() {
         // Checks the process again directly instead of reading mIsMainProcess. Registration needs
         // MIUI 5 or later and the bbs setting on; otherwise the app unregisters, so switching the
         // setting off takes effect on the next start.
@@ -216,10 +253,6 @@
                 MiPushClient.unregisterPush(mApplication);
             }
         }
-
-        // The logger is installed in every process, outside the main-process check.
-        XiaomiLogger loggerInterface = new XiaomiLogger(this);
-        Logger.setLogger(mApplication, loggerInterface);
     }
 
     /**
